The server-side read check in the notice list test can stall for no good reason. After the tap, the test polls page 1 of the notice list until the tapped notice comes back read. The poll only asks again when a reply shows that notice still unread. A reply that leaves the notice out, or that carries no list at all, stops the polling for good, and the test then sits out the whole wait even though a later request might succeed. Every reply that does not show the notice read should lead to another request. The shared state should also be safe if the reply arrives on another thread.

After the tap, the test checks the server by polling. It uses a one-element `Boolean[]` called `read` as a three-state flag: null means send a request, FALSE means a request is in flight, TRUE means done. On each poll, the `Callable` given to `await` sets the flag to FALSE and calls `new LiveService().getNoticeList(context, 1, ...)` when it finds null. The `ResultCallback` then walks the returned list. When it finds the item whose `getId()` equals the tapped notice's id, it writes `isUnread() ? null : Boolean.TRUE` into the flag. The poll returns `Boolean.TRUE.equals(read[0])`.

The flag only goes back to null inside that `if` for the matching id. If the reply holds no item with that id, the loop ends without touching the flag. It stays FALSE, and every later poll sees FALSE, sends nothing and returns false. If the reply comes with a null `list`, for example because the request failed, the for-each throws a NullPointerException inside `onResult`, and the flag is again stuck at FALSE. In both cases the poll never sends another request. The test waits until `await` gives up, even if the very next request would have shown the notice read.

Two cases show the difference. Say the first reply after the tap has a null list. Today that reply throws inside the callback, `read[0]` stays FALSE, and every poll returns false with no further request until the wait expires. With the fix, the callback treats a missing list as not read yet, resets the state to null, and the next poll sends a fresh request. Now say a reply lists three notices but not the tapped one. Today the loop matches nothing and the state stays FALSE forever. With the fix it goes back to null and the server is asked again. A reply that lists the notice with `isUnread()` false still ends with TRUE in both versions, and one that lists it still unread still leads to a new request.

There is a second, quieter problem. The flag lives in a plain array element that one side writes and the other reads. If `LiveService` delivers its reply on a worker thread rather than on the thread that polls, which is probably possible for a network call, the polling thread has no guarantee it ever sees the write. An `AtomicReference<Boolean>` from the standard library keeps the same three states and makes the write visible. Its `compareAndSet(null, Boolean.FALSE)` also marks a request as in flight in the same step that decides to send one, so two polls can never both send.

I also want the callback to decide in one place what a reply means, rather than only touching the flag inside the matching branch. So it computes a local `read` that starts false. It sets that from the matching item's `isUnread()` only when the list is present and holds the notice, and then stores either TRUE or null. Any reply that does not show the notice read therefore sends the next poll back to the server. That is the rule the three-state comment already implies, and the old code only half kept it.

I could handle the missing-notice case by failing at once, for instance with an assertion inside the callback. But an assertion thrown from a callback may never reach the test thread, depending on how `LiveService` runs it, so it could be swallowed just like the NullPointerException is today. Asking again keeps the failure path the same as now, a timeout from `await` if the notice never turns read, and it removes the case where a passing test waits out the timeout for nothing.

The polling block is long and sits in the middle of a test that is already about several steps. I move it into a private static helper that takes the context and the tapped `NoticeListItem`, and the test calls that helper where the block used to be. The helper's comment carries the explanation of the three states and the retry rule, so the comment in the test about the array flag goes away with the array. The file's header comment says the test polls until the notice comes back read. It should also say that each reply not showing it read leads to another request, so I rewrap that sentence.

Nothing else moves. The helper still asks for page 1, the same page the first load showed holds the notice. The id comparison still uses `equals` on `getId()`, so it works whatever type the id has. The helper declares `throws Exception` because `await` is already called from a method that declares it. The later check that the adapter still holds three items comes right after the helper returns, just as it came right after the old `await`.

The only new import is `java.util.concurrent.atomic.AtomicReference`, which goes beside the existing `Callable` import. No check is dropped or loosened. The test still requires the server to report the tapped notice read before it opens the detail screen and hands result 200 to the fragment. The only difference is that a failed or incomplete reply now leads to another request instead of a silent stall.

@@ -2,8 +2,9 @@
  * Drives the notice list fragment against a local test server that is started and logged in before
  * each test and stopped after it. The one test waits for the adapter to hold three notices and
  * taps an unread row. It checks the detail intent, then polls the server through LiveService until
- * that notice comes back read. Last, it opens the detail screen and passes the screen's result
- * code to the fragment, so the unread marker goes away. The steps depend on their order: the
+ * that notice comes back read, asking again after every reply that does not show it read. Last, it
+ * opens the detail screen and passes the screen's result code to the fragment, so the unread
+ * marker goes away. The steps depend on their order: the
  * server check relies on the tap having happened, and the marker is checked again only after
  * onActivityResult.
  */
@@ -34,6 +35,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,28 +101,7 @@
 
 		// The server now counts the notice as read for him.
 		final Context context = RuntimeEnvironment.getApplication();
-		// Three-state flag: null means send a request, FALSE means a request is in flight, TRUE
-		// means the notice came back read. The callback resets it to null while the notice is
-		// still unread, so the next poll sends a fresh request.
-		final Boolean[] read = new Boolean[1];
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				if (read[0] == null) {
-					read[0] = Boolean.FALSE;
-					// Page 1 is the page that holds the tapped notice, as the first load showed.
-					new LiveService().getNoticeList(context, 1, new ResultCallback() {
-						public void onResult(ApiResult2 result, List list) {
-							for (Object o : list) {
-								if (((NoticeListItem) o).getId().equals(unread.getId())) {
-									read[0] = ((NoticeListItem) o).isUnread() ? null : Boolean.TRUE;
-								}
-							}
-						}
-					});
-				}
-				return Boolean.TRUE.equals(read[0]);
-			}
-		});
+		awaitReadOnServer(context, unread);
 		// The mark-read reply is not taken for a page of the list.
 		assertEquals(3, fragment.adapter.getCount());
 
@@ -136,4 +117,39 @@
 		// item's read state.
 		assertFalse(row.findViewById(R.id.iv_isread).getVisibility() == View.VISIBLE);
 	}
+
+	/**
+	 * Polls page 1 of the notice list until the given notice comes back read. The state has three
+	 * values: null means send a request, FALSE means a request is in flight, TRUE means the notice
+	 * came back read. Every reply that does not show the notice read, whether it still marks it
+	 * unread, leaves it out or carries no list, resets the state to null, so the next poll sends a
+	 * fresh request instead of waiting on one that has already answered. The state is atomic because
+	 * the reply may arrive on another thread than the one that polls.
+	 */
+	private static void awaitReadOnServer(final Context context, final NoticeListItem notice) throws Exception {
+		final AtomicReference<Boolean> state = new AtomicReference<Boolean>();
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				if (state.compareAndSet(null, Boolean.FALSE)) {
+					// Page 1 is the page that holds the tapped notice, as the first load showed.
+					new LiveService().getNoticeList(context, 1, new ResultCallback() {
+						public void onResult(ApiResult2 result, List list) {
+							boolean read = false;
+							if (list != null) {
+								for (Object o : list) {
+									NoticeListItem item = (NoticeListItem) o;
+									if (item.getId().equals(notice.getId())) {
+										read = !item.isUnread();
+									}
+								}
+							}
+							// Anything but a read notice sends the next poll back to the server.
+							state.set(read ? Boolean.TRUE : null);
+						}
+					});
+				}
+				return Boolean.TRUE.equals(state.get());
+			}
+		});
+	}
 }
